The "MATHJAX" preference becomes true even when the asset download dialog is torn down mid-download, for example by a screen rotation. An incomplete download is then recorded as done. The preference should be set only when the dialog closes because progress reporting has finished.

onDismiss calls PreferenceUtil.putBoolean with "MATHJAX" and true unconditionally, as if reaching it always meant that the download was over. That does not hold for a DialogFragment. When the fragment's view is destroyed while the dialog is still showing, onDestroyView in the androidx class closes the dialog and calls onDismiss itself. Making the dialog non-cancelable stops the user from closing it, but it does not stop a rotation or the activity being destroyed.

The state needed to tell the two cases apart already exists. The callback sets finished just before it dismisses the dialog, and the property starts as false, so in onDismiss it is true for a dismissal by the callback and false for a teardown before that point. I prefer this to comparing assetIndex with assetCount, because assetIndex only holds the last valid progress value and could miss a run whose last asset fails. Moving the write into the callback would also work, but it would split the preference handling away from the dialog for no gain.

Take a dialog built with an assetCount of 5 that is rotated during the second asset. finished is false, yet today onDismiss stores true; with the check it stores nothing, and whatever value was there before stays. If the callback instead sets finished to true and dismisses, true is stored both today and afterwards. I don't write false on an interrupted run, since that could overwrite a true left by an earlier complete one.

The header comment says the preference is stored whenever the dialog is dismissed, so it has to change too, and the comment on finished should mention its second role. IvyMathJaxDownloadHelper builds the dialog from downloadedAssets.size, and that constructor call is unaffected. Code that reads "MATHJAX" will probably offer the download again after an interruption, which is the point. A test should destroy the fragment with finished false and expect no write, then dismiss it with finished true and expect true.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog, 90% of the screen wide, while a set of assets downloads,
- * and stores true under the "MATHJAX" preference whenever it is dismissed. Its paired progress
+ * and stores true under the "MATHJAX" preference when it is dismissed after the progress callback
+ * has set finished. A dialog torn down before that leaves the preference as it was. The paired
  * callback reads assetCount, assetId, assetName and binding, and writes assetIndex and finished,
  * so those fields are the state the two share.
  */
@@ -34,7 +35,8 @@
     val progressCallback: (Int?) -> Unit = IvyAssetDownloadProgressCallback(this)
     /**
      * Set by the callback just before it dismisses the dialog, so later reports do not dismiss it
-     * again.
+     * again. onDismiss also reads it, to tell that dismissal from a teardown in the middle of a
+     * download.
      */
     var finished = false
 
@@ -52,7 +54,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        PreferenceUtil.putBoolean(requireContext(), "MATHJAX", true)
+        // DialogFragment also calls this while its view is being destroyed, for example on a
+        // rotation, when assets may still be downloading.
+        if (finished) {
+            PreferenceUtil.putBoolean(requireContext(), "MATHJAX", true)
+        }
     }
 
     override fun onStart() {
